Tapping the tab of the room page that is already on screen does nothing: `onTabReselected` exists but has no effect. Someone deep in a long room list has to scroll all the way back by hand, and at the top the tab offers no way to ask for fresh rooms.

Tapping the tab again should bring a scrolled list back to its top, without a long animation from far down. If the list is already at the top or is empty, the tap should reload the first page and show it from the top. Impatient repeated taps must not flood the server with requests.

`onTabReselected` is public, but its whole body is the `millerSign` line that precedes the logic elsewhere. Whoever calls it gets no scroll, no request and no error. The neighbouring `onVisibilityChanged` does useful work only when the page becomes the current one, and a page whose tab is tapped a second time is already current. So there is a hook for the second tap, but no behaviour behind it.

I want the behaviour that people expect from a tab in a list application. The first tap on the current tab returns to the top, and a tap at the top fetches fresh content. Both actions belong in this fragment, because it owns the `recyclerView`, the offset bookkeeping and the view model. I know that `PartySquareFragment` builds its pages with `newInstance` and keeps them in a list, so it is probably also the place that forwards tab taps. That forwarding still has to be checked, but the method keeps its name and its signature either way.

The first decision is how to tell that the list is at the top. A first visible position of 0 is not enough, because row 0 can be half scrolled off the screen and still be the first visible row. A tap in that state would reload while the list is visibly not at its start. `recyclerView.canScrollVertically(-1)` answers the real question, which is whether there is anything left above. It is also false for an empty list, so a tap on an empty page goes straight to the reload, and that is the useful result there.

The second decision is how to scroll. `smoothScrollToPosition(0)` looks right over a few rows, but the user of a paged list can be several pages down, and animating past all those rows is slow. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates only the rest.

The jump and the animation cannot safely run back to back. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old rows. I therefore post the animation, so that it runs after that layout. The runnable is a field rather than an inline lambda, because a second tap has to remove one that is still queued, and so does the destruction of the view.

With example values, suppose the first visible position is 57. Under the present lines a tap leaves the list at 57. Under the new lines `canScrollVertically(-1)` is true and 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4, the jump is skipped and the whole distance is animated.

For the reload I considered `refreshIfStale`, which `onVisibilityChanged` already uses. According to the comment at the head of the file, becoming current does not reload if rooms loaded within two minutes. That is sensible for an automatic check but wrong for an explicit request: a user at the top who taps again 30 seconds after loading would see nothing happen, exactly as today. So the tap calls `resetLoadedCount` instead, which probably sets the offset to 0 and requests the first page whatever the age of the rooms.

An explicit reload invites impatient tapping, so a tap should not send a request while the previous one is unanswered. A boolean would do this, but it would disable the gesture until the view is recreated if a reply never came. I keep the `elapsedRealtime` of the request instead, with 0 meaning that none is open. A tap 1 second after the request compares 1000 with 10000 and is ignored, while a tap after 12 seconds compares 12000 with 10000 and sends a new one. `lastLoadTime` uses the same clock, so wall-clock changes do not matter here either.

That timestamp has to be cleared wherever the request ends. A null `result` is a failure, so it clears it and the next tap can retry at once. A null `result.items` is the other failure, and it clears it too. An accepted first page clears it in the branch for offset 0. A null result carries no room type or offset, so it may belong to a different request. In that case the worst outcome is that one extra request becomes possible and the new page is not moved to its top, which I accept.

A reply that fails the check of `result.page` and `result.total` returns early and does not touch the timestamp. That is correct, because such a reply is not the page that the tap asked for. If it is the only reply that ever comes, the 10 second limit still lets the user try again.

When the requested first page arrives, I also call `scrollToPosition(0)` after `setNewData`. The user may have scrolled a little while waiting, and since `setNewData` swaps the list, the old position would point at unrelated rooms. This happens only when a reselect reload is open. A first page that comes from any other trigger, with the timestamp at 0, keeps its present scroll behaviour.

The view lifecycle needs some care. `onTabReselected` returns at once when the fragment is not active or `viewModel` is null, because then there is no list to move and nothing to ask. `onDestroyView` removes the queued animation and zeroes the timestamp. The inflated view is kept in `rootView` and reused, so without that cleanup a queued scroll could run in the next view, and an old request time could block the first tap there.

Other callers should see no difference. `ClickDispatcher4` calls `refresh`, which I leave alone, and the argument handling in `newInstance` stays as it is. The one change that a caller can notice is that `onTabReselected` now scrolls or sends a request, which is what the task asks for. The comment at the head of the file describes when the list reloads, so it should mention the tab as well.

A test should pin down four things. A tap on a scrolled list moves it to the top and sends no request. A tap at the top, or on an empty list, requests offset 0 even when the rooms are fresh. A second tap inside 10 seconds sends nothing, whereas a tap after a null reply does send one. Finally, a tap after `onDestroyView` neither throws nor sends a request. The boundary at first visible position 10 also deserves a case, because 10 must animate directly and 11 must jump first.

@@ -5,7 +5,8 @@
  * The observer accepts only replies matching the current type and loadedCount, replaces the list
  * at offset 0 and appends otherwise, then advances loadedCount. Becoming the current page reloads
  * from zero unless rooms loaded within two minutes. A row tap sends an app_room_entrance record
- * and posts event 6601 with the room id.
+ * and posts event 6601 with the room id. Tapping the tab of the page already shown scrolls the list
+ * back to its top, or reloads from zero when the list is at the top or empty.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
 
     companion object Factory {
         /**
+         * Furthest first visible position from which a tab reselect animates the whole way to the
+         * top. From further down, the list jumps to this position and animates only the rest.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
+         * How long, in milliseconds, an unanswered reselect reload keeps further taps from sending
+         * another request. After that a tap may try again, in case the reply never comes.
+         */
+        private const val RESELECT_RELOAD_WAIT_MS = 10_000L
+
+        /**
          * Room type：  0.热门 1.交友 2.抢麦 3 .一起玩
          */
         fun newInstance(roomType: Int): RoomListFragment {
@@ -79,6 +92,20 @@
     private var lastLoadTime: Long = 0L
 
     /**
+     * elapsedRealtime of the reselect reload that is still unanswered, or 0 when there is none.
+     * While it is set, the next first page is shown from its top.
+     */
+    private var reselectReloadTime: Long = 0L
+
+    /**
+     * Animated part of the way to the top after a jump. It is kept in a field so that a queued run
+     * can be removed by another tap or when the view is destroyed.
+     */
+    private val smoothScrollToTop = Runnable {
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so the ?. calls do nothing while there is
      * no view.
      */
@@ -118,8 +145,54 @@
         if (isCurrentPage) refreshIfStale()
     }
 
+    /**
+     * Handles a tap on the tab of the page that is already shown. A list that is scrolled down goes
+     * back to its top. A list that is at the top, or empty, reloads from offset 0, however recent
+     * its rooms are.
+     */
     fun onTabReselected() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // Without a view there is no list to scroll and no view model to ask.
+        if (!isActive || viewModel == null) return
+        // Also true when row 0 is only partly scrolled off, so a reload starts only from the real
+        // top of the list.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            reloadFromReselect()
+        }
+    }
+
+    /**
+     * Scrolls to the first row. Only the last SMOOTH_SCROLL_LIMIT positions are animated, so the
+     * way back from a long list stays short.
+     */
+    private fun scrollToTop() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // An earlier tap may have left its animation queued.
+        recyclerView.removeCallbacks(smoothScrollToTop)
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Example: from position 57 the list jumps to 10 and then animates to 0. The animation
+            // is posted because the jump takes effect only with the next layout.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            recyclerView.post(smoothScrollToTop)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests the first page again, unless an earlier reselect reload is still waiting for its
+     * reply.
+     */
+    private fun reloadFromReselect() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val now = SystemClock.elapsedRealtime()
+        // Example: a second tap 1 s after the request is ignored. A tap 12 s after it, still
+        // without a reply, sends a new request.
+        if (reselectReloadTime > 0L && now - reselectReloadTime <= RESELECT_RELOAD_WAIT_MS) return
+        reselectReloadTime = now
+        resetLoadedCount()
     }
 
     /* ───────────── 生命周期 ───────────── */
@@ -144,6 +217,10 @@
         // Dropping the view model makes later refresh and reset calls no-ops until the view is
         // created again.
         viewModel = null
+        // The RecyclerView is reused with rootView, so a queued scroll or an open reselect reload
+        // must not carry over to the next view.
+        recyclerView.removeCallbacks(smoothScrollToTop)
+        reselectReloadTime = 0L
     }
     fun onItemShown(position: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -217,6 +294,8 @@
                 EventBus.getInstance().post3(EventBus.Event(-642).apply { sticky = false })
 
                 if (result == null) {
+                    // A failed reload may be retried by the next tap on the tab at once.
+                    reselectReloadTime = 0L
                     // A null reply ends the load-more attempt as failed and leaves loadedCount
                     // unchanged, so a retry asks for the same offset.
                     adapter?.loadMoreFail()
@@ -228,6 +307,8 @@
                 if (result.page != roomType || result.total != loadedCount) return@FunctionObserver
                 // A null room list is reported as a load-more failure.
                 val total = result.items ?: run {
+                    // This also ends a reselect reload, as a null reply does.
+                    reselectReloadTime = 0L
                     adapter?.loadMoreFail()
                     return@FunctionObserver
                 }
@@ -260,6 +341,12 @@
                             // from the last full reload.
                             lastLoadTime = SystemClock.elapsedRealtime()
                             adapter?.setNewData(limitedList)
+                            // The user may have scrolled while waiting for a reselect reload. The
+                            // old position means nothing in the new list, so start at its top.
+                            if (reselectReloadTime > 0L) {
+                                reselectReloadTime = 0L
+                                recyclerView.scrollToPosition(0)
+                            }
                         } else -> adapter?.addData(limitedList)
                     }
 
